Each ranking entry keeps today_fund and init_fund as text, so every screen that shows a player's funds or gain parses them itself with Float.parseFloat. That parsing throws whenever the server sends a null, empty or non-numeric amount. The entry itself should give both amounts and the gain since the start as numbers, and should mark an unreadable amount clearly rather than fail.

TotalWinDownBean is a plain holder. Only total_income and today_income are doubles; today_fund and init_fund are Strings, and getToday_fund and getInit_fund return whatever text was set. The ranking adapter shows the current fund with Float.parseFloat(bean.getToday_fund()). It works out the gain as Float.parseFloat(getToday_fund()) minus Float.parseFloat(getInit_fund()). So the conversion rules sit in the view code, and any other screen that wants the same figure has to copy them. Float.parseFloat also throws on a null value, on an empty string and on any non-numeric text, so one malformed entry breaks the whole list binding.

The number belongs next to the data it comes from. I keep the String fields and their getters exactly as they are, because the JSON mapping and existing callers depend on them. Beside them I add todayFundValue, initFundValue and fundGain, all returning double. I avoid the get prefix on purpose. The class comment promises that getters return what was last set, and a bean-style property name could also be picked up by a serializer that scans getters. A shared private static parseAmount holds the single rule: null or blank gives NaN, text that Double.parseDouble rejects gives NaN, and anything else is the parsed value. I chose NaN over 0.0 because the comment on total_income already complains that a real zero cannot be told apart from a missing value. I don't want to repeat that problem. fundGain is simply todayFundValue() minus initFundValue(), and NaN carries through the subtraction, so one unreadable side makes the gain NaN instead of a misleading number.

Some examples. With today_fund "12000.50" and init_fund "10000", the current code gives 2000.5 through floats. The new fundGain gives 2000.5 as a double, so the result is the same, now with double precision. With today_fund null, Float.parseFloat throws today. todayFundValue returns NaN and fundGain returns NaN, so the caller can show a placeholder. With init_fund " 10000 ", the value is trimmed and parsed to 10000.0. One oddity is that the literal text "NaN" or "Infinity" parses as that double value. That is harmless, because NaN is already the "unknown" marker.

Nothing existing changes. Callers that use getToday_fund and getInit_fund get the same strings as before, and the adapter keeps working until someone moves it onto the new methods, which I leave for later. There is one side effect to keep in mind. The class declares no serialVersionUID, and the derived UID also depends on non-private method signatures. Adding public methods therefore changes it. Passing these beans through a Bundle inside one running app is unaffected. They are probably not written to long-lived storage with Java serialization, but that still needs checking.

Tests should cover these cases:
- Numeric pairs give the expected difference.
- Null, empty, whitespace-only and alphabetic amounts give NaN from the single-value methods.
- fundGain is NaN when either side is unreadable.
- Surrounding whitespace is accepted.
- The String getters still return exactly the text that was set.

@@ -265,6 +265,24 @@
             this.init_fund = init_fund;
         }
 
+        /**
+         * init_fund parsed as a number, or NaN when it is null, blank or not numeric.
+         */
+        public double initFundValue() {
+            return parseAmount(init_fund);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         private String yesterday_stock_img;
         public String getYesterday_stock_img() {
             return yesterday_stock_img;
@@ -281,6 +299,20 @@
         public void setToday_fund(String today_fund) {
             this.today_fund = today_fund;
         }
+
+        /**
+         * today_fund parsed as a number, or NaN when it is null, blank or not numeric.
+         */
+        public double todayFundValue() {
+            return parseAmount(today_fund);
+        }
+
+        /**
+         * today_fund minus init_fund, or NaN when either cannot be read as a number.
+         */
+        public double fundGain() {
+            return todayFundValue() - initFundValue();
+        }
         public String getCw() {
             return cw;
         }
